The activity stream tabs only ever show their bare names, so a user has to open Photos, Videos or Links to learn whether there is anything in them. A screen that hosts the pager should be able to ask for the number of posts behind each title, for example "Photos (2)", and to switch that off again, with open tab strips following along. Numbers above 99 should read "99+" so the strip stays compact, and an empty tab should say 0. Polls keeps its plain name, because its content is not taken from the sorted posts. Unless a screen asks, all titles stay exactly as they are.

Today getPageTitle returns titles.get(position) and nothing else, so the label of a tab is one of the five fixed strings added in the constructor. The information a user would want is already at hand there: the constructor holds the full post list plus posts, VideoPost and LinkPosts, and hands them to the tab fragments. Once it finishes, the adapter keeps nothing that tells how many posts went where, so a label cannot say it.

The need is therefore small. I have to remember one number per tab while the lists are still in scope, and let the title include it when the host wants that. I keep the numbers in a third list, postCounts, filled in the same order as tabFragments and titles. That matches how the class already works, with parallel lists read by one position, and it avoids a special case per tab when the title is built.

One alternative is to write the number straight into the strings passed to titles.add. That would be shorter, but it changes every label for everybody, and the label of position 0 is relied on to be exactly "All". It would also make switching the numbers off impossible without rebuilding the adapter. So titles stays untouched, and the number is appended only at the moment a title is read and only if showPostCounts is true. The flag starts as false.

The Polls tab needs care. Its fragment is created with no arguments, unlike its four neighbours, so the adapter does not know what it displays; it probably loads its own content. Putting a number from the sorted posts on that tab could promise two polls and show seven. I would rather show no number than a wrong one, so that position gets COUNT_UNKNOWN, and titleWithCount returns the bare title for it. The entry still has to exist, or Polls would read the Links number and Links would read past the end of the list.

Zero is different from unknown. If no post is a video, the Videos tab really is empty, and "Videos (0)" is the most useful thing the label can say, since it saves the user a pointless swipe. This is also why the marker is -1 and not 0. The comparison for large numbers is count > MAX_SHOWN_COUNT, so 99 posts give "(99)" and 100 posts give "(99+)".

Take a feed of six posts: two with no flag, one video, one link, one poll and one selfie. Under the present lines the five titles are "All", "Photos", "Videos", "Polls" and "Links". With the numbers switched on they become "All (6)", "Photos (2)", "Videos (1)", "Polls" and "Links (1)". With them off, the five titles are the same as now. For a feed of 140 posts with no flag at all, the first two tabs read "All (99+)" and "Photos (99+)", while Videos and Links read "(0)".

In that example the numbers behind Photos, Videos and Links add up to four, not six. That is correct: the poll and the selfie belong to the All number without being counted on any other tab, and DF and introduction posts behave the same way. Someone reading the code later could take this for a counting mistake, so I say it in a comment beside the place where the numbers are recorded.

Switching has to reach a strip that is already on screen. A tab strip reads titles when it is attached and again when the adapter reports a change, so setShowPostCounts calls notifyDataSetChanged after storing the new value. The adapter does not override getItemPosition, whose default answer is that pages are unchanged, so the existing fragments are kept and only the labels are read afresh. If the value passed in equals the current one, the method returns early and observers are not disturbed for nothing.

The numbers are a snapshot from construction. The All fragment receives the shared ActivityFeedFragment.posts list itself, so that list could grow later while the number stays put. I considered keeping the lists and asking for their size on each read, but then All would move on while Photos, Videos and Links stood still, and the labels would contradict each other. A number per tab taken at one moment is consistent, and a host that builds a fresh adapter gets fresh numbers. The field comment says when they are taken.

The host creates the adapter with just a fragment manager and uses getCount for the offscreen page limit. Neither is affected: the constructor signature is the same, there are still five tabs, and each position holds the same kind of fragment. Two comments do need attention. The header describes getPageTitle as reading only tabFragments and titles, and the remark inside getPageTitle says that titles alone decides the label; both have to mention the numbers.

A test should pin the default first: a new adapter gives "All" at position 0 and "Polls" at position 3. Then, with the numbers on, it should check the six-post feed above, a feed without videos for the "(0)" case, and the step from 99 to 100 posts. Polls should be checked for its plain title even when the feed contains polls. Finally, switching on and off again should bring back the bare titles, with a registered DataSetObserver told once for each real switch and not at all for a repeated value.

@@ -3,6 +3,9 @@
  * list, once, at construction. Each post is sorted into one category list, and each tab fragment
  * receives either the full list or one category list. getItem, getCount and getPageTitle read the
  * parallel tabFragments and titles lists by the same position.
+ *
+ * On request, getPageTitle also appends the number of posts behind a tab, read from the postCounts
+ * list by that same position.
  */
 package com.zenbetra.activityStream;
 
@@ -23,6 +26,17 @@
     private ArrayList<Post> postArrayList;
 
     ArrayList<String> titles = new ArrayList<>();
+
+    // Marks a tab whose number of posts is not known to this adapter.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Larger counts are shown as "99+", so that a long feed does not stretch the tab strip.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of posts per tab, taken once at construction, in the same order as tabFragments.
+    private final ArrayList<Integer> postCounts = new ArrayList<>();
+
+    private boolean showPostCounts = false;
 
     public ActivityStreamViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,7 +78,8 @@
         tabFragments.add(new TabFragmentAll(0,ActivityFeedFragment.posts));
         tabFragments.add(new TabFragmentPhoto(3,posts));
         tabFragments.add(new TabFragmentVideo(5,VideoPost));
-        // The Polls tab is built without any of the sorted lists.
+        // The Polls tab is built without any of the sorted lists, so its number of posts is unknown
+        // here.
         tabFragments.add(new PollsFragment());
         tabFragments.add(new TabFragmentLinks(5,LinkPosts));
 
@@ -75,6 +90,14 @@
         titles.add("Videos");
         titles.add("Polls");
         titles.add("Links");
+
+        // One entry per tab, again in the order of tabFragments. Poll, DF, introduction and selfie
+        // posts are part of the All count only, so the other counts need not add up to it.
+        postCounts.add(ActivityFeedFragment.posts.size());
+        postCounts.add(posts.size());
+        postCounts.add(VideoPost.size());
+        postCounts.add(COUNT_UNKNOWN);
+        postCounts.add(LinkPosts.size());
 
 
     }
@@ -89,13 +112,44 @@
         return tabFragments.size();
     }
 
+    /**
+     * Sets whether page titles carry the number of posts behind the tab, as in "Photos (2)".
+     * This is off by default. The Polls title never carries a number.
+     */
+    public void setShowPostCounts(boolean showPostCounts) {
+        if (this.showPostCounts == showPostCounts) {
+            return;
+        }
+        this.showPostCounts = showPostCounts;
+
+        // Lets an attached tab strip read the titles again.
+        notifyDataSetChanged();
+    }
+
+    private String titleWithCount(int position) {
+        String title = titles.get(position);
+        int count = postCounts.get(position);
+
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The base class result is discarded; only the titles list decides the label.
+        // The base class result is discarded; the label comes from the titles list, followed by
+        // the number of posts if that was asked for.
         super.getPageTitle(position);
 
+       if (showPostCounts) {
+           return titleWithCount(position);
+       }
        return titles.get(position);
     }
 }
